The mount inventory screen draws the mount from the front only. Moving the cursor swings it a little to either side, but the flanks and back never come into view, so players cannot look over their mount's far side or rear.

Let the player turn the drawn mount all the way round by scrolling the mouse wheel, or scrolling sideways, while the cursor is over its panel. Anything that already uses the wheel must keep it. A newly opened screen should look as it does today, and the head should still follow the cursor sensibly from behind.

The preview is posed from two cursor angles and nothing else. The horizontal one is an arctangent, so it never passes pi/2 in either direction, and the pose code multiplies it by 20 degrees and adds it to a body rotation of 180. That caps the swing at about 31 degrees from facing the viewer. No input gets the body side-on, let alone facing away.

Widening that factor is the obvious cheap answer, and I do not want it. A larger multiplier makes the whole animal spin whenever the cursor crosses the screen on its way to a slot, and the view cannot stay put while the player does something else. The viewing angle has to be a separate value that changes only when the player asks for it. The cursor swing then stays the small gesture it is now.

For the input I choose the wheel. A drag would also work, but on a container screen clicks and drags already mean picking up and spreading items, and the preview sits among slots. Scrolling competes with much less. Where something does claim it, probably an item in a hovered slot that reacts to the wheel, the inherited handler should win. So the override calls `super.mouseScrolled` first and returns at once if that reports the event as handled.

Each notch adds 15 degrees, so 24 notches make a full circle and six give a clean side view. Trackpads can deliver fractions of a notch, and multiplying the scroll amount by the step handles those without rounding. Horizontal scrolling is a natural gesture for turning something, so I accept it when the vertical amount is zero. When both are present the vertical one decides, which keeps a slightly slanted swipe from counting twice.

The angle needs a bound so that long scrolling in one direction does not grow it for ever. A remainder by 360 is enough: from 345, one notch up reaches 360 and becomes 0. Java's remainder keeps the sign, so one notch down from 0 gives -15, not 345. Both describe the same view, and nothing downstream cares about the sign, so I leave negative values alone.

The wheel should act only over the panel, which means the panel rectangle is needed in two places. Today it exists only as bare numbers inside the render area: 8 and 26 for the corner, 70 for the height, and 52 or 70 for the width depending on riding, with 16 of padding around it. Repeating those numbers in a hit test invites the two to drift apart, so I name them and let the render area use the names. The resulting coordinates are unchanged.

The hit test leaves the padding out. The padding exists so that the model has room to spill past its panel, and it reaches over neighbouring parts of the frame where a player would not expect the wheel to turn anything. With `leftPos` 100, `topPos` 18 and the player not riding, the render area runs from x 92 to 194 and from y 28 to 130, both now and afterwards. The wheel area is x 108 up to but not including 178, and y 44 up to but not including 114.

Riding changes that width. At x 165 in the same layout the cursor is inside the 70 pixel panel of an unridden mount but outside the 52 pixel one, which ends at 160. I ask `MountGuiHelper.isPlayerMountedOn` again in the hit test instead of remembering an answer, as the render code does. If the player is thrown off while the screen is open, the wheel area then follows the drawn area.

There are two places where the turn could go. Adding it to the body rotation looks simplest, but the riding player is drawn with the mount and sits at some offset from it, and whether that offset follows the body rotation would have to be checked elsewhere. Putting the turn into the quaternion handed to the entity call rotates the drawn scene as a whole, which should keep the two together. I go with the quaternion.

Order matters there. The turn must be about the model's own upright axis, with the tilt applied to the result; otherwise a turned mount would lean sideways as the cursor moves up and down. JOML's `rotateX` followed by `rotateY` gives exactly that, since the later call acts on the model first. I put the turn in `xRotation` itself, because that quaternion is multiplied into `rotation` and also passed on its own to the entity call. The second use probably orients things that must face the viewer, so both should agree about the turn.

The cursor following needs care once the mount can face away. The same yaw that points the head to the viewer's left from the front points it to the viewer's right from behind, so the head would shy away from the cursor. Scaling the horizontal angle by the cosine of the turn fixes this smoothly: full strength from the front, nothing exactly side-on, reversed from behind. The vertical angle needs no such treatment, since nodding up is up from any side.

Take the cursor at x 120, y 60 in that layout. The render centre is x 143, so the horizontal angle is atan(23/40), about 0.522, and the body stands at roughly 190.4 degrees. Today that is the only view available from there. Afterwards, with nothing scrolled, the cosine is 1, the added rotation is zero, and the result is the same. Twelve notches up give a turn of 180, the angle becomes about -0.522, the body value is about 169.6, and the whole model is then rotated half way round.

The angle lives in an instance field with no initial value, so a new screen starts at zero and faces front. I do not clear it on layout, which should let it survive a window resize. The handler ignores the wheel when the mount or client is null. One thing to check by eye is width: side-on, a long mount takes more room than head-on, and although the 16 pixel padding helps, the longest ones may touch the edge of the render area. There is also no on-screen hint, since that would need a new translated text outside this class.

A test of the input handling should pin a few points: a notch inside the panel changes the angle by 15 and reports the event as handled, a notch just past the right edge changes nothing, and that edge moves from 70 to 52 when riding. It should also show that an event the inherited handler consumes never turns the mount, and that a full circle returns to zero. The pose itself is best checked in the running game, from the front, side-on and from behind, both with and without a rider.

@@ -3,6 +3,8 @@
  * MountGuiHelper and anchor it near the bottom of the window, the background hook swaps the
  * vanilla frame for a helper-chosen texture plus a trash slot, the label override retitles the
  * panels, and a render-state hook draws the mount, with the riding player, over everything else.
+ * Scrolling over the mount's panel turns that drawing about its upright axis; the angle is kept in
+ * a field that init leaves alone.
  * Whether the player rides this mount is asked of MountGuiHelper again in each hook rather than
  * stored. The imageHeight set in init is read later by the background blit and the inventory label
  * position.
@@ -80,6 +82,36 @@
      */
     @Unique
     private static final int INV_LABEL_OFFSET = -18;
+    /**
+     * The mount preview panel, relative to the top left corner of the frame. It is narrower while
+     * the player is riding.
+     */
+    @Unique
+    private static final int PREVIEW_X = 8;
+    @Unique
+    private static final int PREVIEW_Y = 26;
+    @Unique
+    private static final int PREVIEW_WIDTH = 70;
+    @Unique
+    private static final int PREVIEW_WIDTH_MOUNTED = 52;
+    @Unique
+    private static final int PREVIEW_HEIGHT = 70;
+    /**
+     * Room around the panel into which the model may spill when drawn.
+     */
+    @Unique
+    private static final int PREVIEW_PADDING = 16;
+    /**
+     * Degrees the preview turns per wheel notch: 24 notches make a full circle.
+     */
+    @Unique
+    private static final float PREVIEW_TURN_PER_NOTCH = 15.0F;
+
+    /**
+     * Current turn of the preview in degrees, between -360 and 360; 0 faces the viewer.
+     */
+    @Unique
+    private float harmonize$previewTurn;
 
     // Dummy constructor required to extend AbstractContainerScreen
     protected HorseInventoryScreenMixin() {
@@ -178,6 +210,47 @@
     }
 
     /**
+     * Turns the mount preview when the player scrolls over its panel, so the mount can be looked
+     * at from every side.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The inherited handling goes first, so anything that already uses the wheel keeps it.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+
+        // Sideways scrolling turns the preview too, but only when there is no vertical part.
+        double notches = scrollY != 0.0 ? scrollY : scrollX;
+        if (notches == 0.0 || !harmonize$isOverPreview(mouseX, mouseY)) {
+            return false;
+        }
+
+        // The remainder keeps the sign, so one notch down from 0 gives -15 rather than 345.
+        this.harmonize$previewTurn = (float) ((this.harmonize$previewTurn + notches * PREVIEW_TURN_PER_NOTCH)
+                % 360.0);
+        return true;
+    }
+
+    @Unique
+    private boolean harmonize$isOverPreview(double mouseX, double mouseY) {
+        if (this.mount == null || this.minecraft == null) {
+            return false;
+        }
+        boolean isMounted = MountGuiHelper.isPlayerMountedOn(this.mount, this.minecraft.player);
+        // Only the panel itself counts; the padding reaches over neighbouring parts of the frame.
+        double panelX = mouseX - this.leftPos - PREVIEW_X;
+        double panelY = mouseY - this.topPos - PREVIEW_Y;
+        return panelX >= 0.0 && panelX < harmonize$getPreviewWidth(isMounted)
+                && panelY >= 0.0 && panelY < PREVIEW_HEIGHT;
+    }
+
+    @Unique
+    private static int harmonize$getPreviewWidth(boolean isMounted) {
+        return isMounted ? PREVIEW_WIDTH_MOUNTED : PREVIEW_WIDTH;
+    }
+
+    /**
      * Render the mount, and the player riding it if mounted, in a new stratum
      * on top of the screen.
      */
@@ -193,11 +266,11 @@
             int SCALE = MountGuiHelper.getMountRenderScale(this.mount, isMounted);
             float OFFSET_Y = MountGuiHelper.getMountGuiCenterOffsetY(this.mount, isMounted);
 
-            // Render area around the mount panel, padded by 16px on each side
-            int renderX0 = this.leftPos + 8 - 16;
-            int renderY0 = this.topPos + 26 - 16;
-            int renderX1 = isMounted ? this.leftPos + 8 + 52 + 16 : this.leftPos + 8 + 70 + 16;
-            int renderY1 = this.topPos + 26 + 70 + 16;
+            // Render area around the mount panel, padded on each side
+            int renderX0 = this.leftPos + PREVIEW_X - PREVIEW_PADDING;
+            int renderY0 = this.topPos + PREVIEW_Y - PREVIEW_PADDING;
+            int renderX1 = this.leftPos + PREVIEW_X + harmonize$getPreviewWidth(isMounted) + PREVIEW_PADDING;
+            int renderY1 = this.topPos + PREVIEW_Y + PREVIEW_HEIGHT + PREVIEW_PADDING;
 
             // A new stratum puts the entity above everything drawn earlier this frame, including
             // the slots.
@@ -213,16 +286,21 @@
             LivingEntity rider) {
         float centerX = (x0 + x1) / 2.0F;
         float centerY = (y0 + y1) / 2.0F;
+        float turn = (float) Math.toRadians(this.harmonize$previewTurn);
         // atan keeps each angle within plus or minus pi/2; a cursor 40px left of centre gives
-        // atan(1), about 0.785.
-        float xAngle = (float) Math.atan((centerX - mouseX) / 40.0F);
+        // atan(1), about 0.785, while the preview is not turned.
+        // Seen from behind, the same yaw points to the other side of the screen, so the horizontal
+        // angle is scaled by the cosine of the turn: full in front, none side-on, reversed behind.
+        float xAngle = (float) (Math.atan((centerX - mouseX) / 40.0F) * Math.cos(turn));
         float yAngle = (float) Math.atan((centerY - mouseY) / 40.0F);
 
-        // Flip upright and tilt by the vertical mouse angle
+        // Flip upright, tilt by the vertical mouse angle and turn by the scrolled angle
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
         // The vertical angle is scaled by 20 and converted from degrees, so the model tilts at
-        // most about 31 degrees; xRotation is also passed on its own to the entity call.
-        Quaternionf xRotation = new Quaternionf().rotateX(yAngle * 20.0F * (float) (Math.PI / 180.0));
+        // most about 31 degrees. The turn comes last so that it acts on the model first, about its
+        // own upright axis; xRotation is also passed on its own to the entity call.
+        Quaternionf xRotation = new Quaternionf().rotateX(yAngle * 20.0F * (float) (Math.PI / 180.0))
+                .rotateY(turn);
         rotation.mul(xRotation);
 
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
@@ -255,8 +333,9 @@
         renderState.leashStates = null;
         renderState.outlineColor = 0;
         if (renderState instanceof LivingEntityRenderState livingRenderState) {
-            // 180 degrees turns the body toward the viewer; the mouse angle times 20 turns it by
-            // up to about 31 degrees either way.
+            // 180 degrees turns the body toward the viewer, before the scrolled turn is applied to
+            // the whole drawing; the mouse angle times 20 turns it by up to about 31 degrees
+            // either way.
             livingRenderState.bodyRot = 180.0F + xAngle * 20.0F;
             livingRenderState.yRot = xAngle * 20.0F;
             // An elytra-gliding entity keeps a level head instead of following the cursor
